Dragging the background to pan the AFEC drawing misbehaves at the edges and with more than one mouse button. A quick drag past the left or top edge leaves the view short of that edge, and nothing limits a drag towards the right or bottom. Releasing any button stops the pan even while the button that began it is still held. The move cursor also appears when the whole drawing already fits. Panning should stop exactly at every edge, belong to the button that started it, and not begin when there is nothing to scroll.

The panning code is small: a press stores the pointer's screen position and the view position, each drag event computes a new view position from those two points, and a release clears them. The formula itself is right. What is wrong is what happens to its result near the edges, and how the press and release handlers decide that a pan starts or ends.

Take the near edges first. In backgroundMouseDragged, newX and newY are each used only when they are zero or more; a negative value leaves that axis wherever it currently is. The comment there describes this as freezing the axis. Drag events arrive in steps, though, and a fast hand makes large steps. The last position before the result turns negative can be well away from zero, and that is where the view stays.

An example shows it. The view is at (100,50) and the press is at screen (400,300). If the next drag event is at (530,300), newX is 100+400-530, which is -30. Today the test fails, x stays at 100, and the view has not moved horizontally at all although the pointer has travelled 130 pixels towards the edge. With a clamp to zero the view goes to x=0, which is what the hand asked for. y is 50 either way.

The far edges have the opposite problem: there is no check at all. Suppose the drawing is 1000 by 500 and the viewport shows 600 by 400, so the largest useful offsets are 400 and 100. From the same start, dragging to (50,300) gives newX=450, and that value goes straight to setViewPosition. The viewport's own layout probably pulls the view back afterwards, but then the drawing jumps between two places during the drag, and this handler should not depend on a later correction. With the upper limit in place the result is 400.

So each axis needs the same calculation: start offset plus start pointer minus current pointer, held between zero and the view length minus the visible length. I put it in one static method, panOffset, working on plain integers, and call it once for x and once for y. Writing the limits inline would repeat the same nested min and max for both axes, and a slip in one of them would be easy to miss. Plain integers also mean it can be checked without building a window.

The upper limit has to be floored at zero. When the viewport is larger than the drawing on one axis, view length minus visible length is negative, and clamping to a negative maximum would push the drawing away from the corner. With the floor, that axis has only one legal offset, zero. A drawing that fits in height but not in width then pans sideways only.

I considered handing the job to scrollRectToVisible or driving the scroll bars' models, since both respect the bounds. Either would replace a formula that already works with a more indirect route, and the screen-coordinate reasoning in the present comment would have to be worked out again. Keeping the formula and bounding its result is the smaller step, and ordinary drags inside the limits land where they do today: (420,290) still gives (80,60).

The second fault is button handling. backgroundMousePressed does not look at which button went down, and backgroundMouseReleased does not look at which one came up. If I hold the left button and pan, then click the right one, its release sets both start points to null and restores the default cursor. The left button is still down and drag events still arrive, but the handler finds null and does nothing. The pan dies in the middle of the gesture.

The cure is to remember the button that started the pan and end the pan only on that button's release. I do not restrict panning to the left button. Today any button can start a pan, and somebody may well use the middle one, so taking that away would be an unrelated change. A different button pressed during a pan is ignored, so the start points stay those of the first press.

Ignoring later presses carries one risk. If a release never reaches the background, the remembered button would block every other button from starting a pan. So the press handler does not trust the field alone: it also asks the event's extended modifiers whether that button is still down. If it is not, the old pan is stale and the new press takes over. Pressing the same button again always starts afresh, because that button cannot go down twice without having come up.

The third point is the cursor. The press handler switches to the move cursor without asking whether anything can move. Once the offsets are bounded, a panel that shows the whole drawing would offer the move cursor for a gesture with no effect. So a press starts a pan only if the drawing exceeds the viewport on at least one axis. Otherwise the handler leaves the idle state in place, which also clears anything left over from a lost release.

Ending a pan now happens in two places, so the clearing of the two points, the remembered button and the cursor goes into one small method. The fields dragStartMousePoint and dragStartViewPoint keep their names, their package visibility and their meaning, null outside a drag. The constructor and destroy, which are what the ADCManager classes use, are not involved. The comments on freezing an axis and on the release handler no longer hold, so they change with the code.

Both sizes are read on each drag event rather than stored at the press. That costs next to nothing and means the limits are those of the viewport as it is now, should its size change while the button is held. One thing I leave alone is wheel scrolling during a drag: the position is still computed from the press, so the next drag event overrides whatever the wheel did, just as it does now.

Tests should pin down panOffset first, with start offset 100, start pointer 400, view 1000 and visible 600: pointer 420 gives 80, pointer 530 gives 0, pointer 50 gives 400. With view 500 and visible 600 every pointer gives 0. On the handlers, synthetic mouse events should show that releasing a second button leaves both start points set, that releasing the first clears them, and that a press on a fully visible drawing leaves them null. The handlers are private, so those events have to go through the background label's listeners, probably in a realised frame because screen positions are needed.

@@ -5,8 +5,8 @@
  * It then passes each editable widget to Binder.bind with a symbol ID and attaches listeners that
  * refresh the read-only labels for conversion time, prescaler and clock frequency. Two buttons
  * open separate configuration dialogs, and pressing and dragging the background pans the scroll
- * view. The window manager reads the panel's ID, display name and component through the
- * IWindowContent methods.
+ * view, never further than the edges of the drawing. The window manager reads the panel's ID,
+ * display name and component through the IWindowContent methods.
  */
 package com.microchip.mh3.plugin.adc;
 
@@ -23,9 +23,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import javax.swing.JViewport;
 
 public class ADCBlockView extends javax.swing.JPanel implements IWindowContent {
 
@@ -413,48 +417,111 @@
     Point dragStartViewPoint = null;
 
     /**
+     * Button whose press started the current drag, or NOBUTTON outside a drag. Only the release of
+     * this button ends the drag.
+     */
+    private int dragButton = MouseEvent.NOBUTTON;
+
+    /**
      * Moves the view opposite to the mouse's screen displacement, so the content follows the
      * pointer. Example: the view is at (100,50) when the press is at screen (400,300); dragging to
-     * (420,290) gives newX=100+400-420=80 and newY=50+300-290=60. Screen coordinates are used
-     * because the background under the mouse moves during the drag.
+     * (420,290) gives newX=100+400-420=80 and newY=50+300-290=60, if the drawing reaches that far.
+     * Screen coordinates are used because the background under the mouse moves during the drag.
+     * Each axis stops exactly at the edge of the drawing when the pointer goes beyond it.
      */
     private void backgroundMouseDragged(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_backgroundMouseDragged
 
-        Point currrentViewPosition = jScrollPane1.getViewport().getViewPosition();
-        if (dragStartMousePoint != null && dragStartViewPoint != null) {
-            int newX = dragStartViewPoint.x + dragStartMousePoint.x - evt.getXOnScreen();
-            int newY = dragStartViewPoint.y + dragStartMousePoint.y - evt.getYOnScreen();
-
-            // A negative result leaves that axis at its current position instead of clamping to
-            // zero, so dragging past the left or top edge freezes only that axis.
-            if (newX >= 0) {
-                currrentViewPosition.x = newX;
-            }
-            if (newY >= 0) {
-                currrentViewPosition.y = newY;
-            }
-            jScrollPane1.getViewport().setViewPosition(currrentViewPosition);
-        }
+        if (dragStartMousePoint == null || dragStartViewPoint == null) {
+            return;
+        }
+
+        // Both sizes are read on every event, so the limits are those of the viewport as it is
+        // now, not as it was at the press.
+        JViewport viewport = jScrollPane1.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+
+        int newX = panOffset(dragStartViewPoint.x, dragStartMousePoint.x, evt.getXOnScreen(),
+                viewSize.width, extentSize.width);
+        int newY = panOffset(dragStartViewPoint.y, dragStartMousePoint.y, evt.getYOnScreen(),
+                viewSize.height, extentSize.height);
+        viewport.setViewPosition(new Point(newX, newY));
     }//GEN-LAST:event_backgroundMouseDragged
 
     /**
-     * Records the start of the drag in screen and view terms and switches to the move cursor.
+     * Records the start of the drag in screen and view terms, together with its button, and
+     * switches to the move cursor. A further button pressed during a drag is ignored, and no drag
+     * starts while the whole drawing is visible.
      */
     private void backgroundMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_backgroundMousePressed
+        if (isOtherDragButtonHeld(evt)) {
+            return;
+        }
+        if (!canPan()) {
+            // Also drops the state of an earlier drag whose release never arrived.
+            endDrag();
+            return;
+        }
+        dragButton = evt.getButton();
         dragStartMousePoint = evt.getLocationOnScreen();
         dragStartViewPoint = jScrollPane1.getViewport().getViewPosition();
         setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }//GEN-LAST:event_backgroundMousePressed
 
     /**
-     * Clears both start points so a later drag without a new press does nothing, then restores the
-     * default cursor.
+     * Ends the drag when the button that started it is released; the release of any other button
+     * leaves the drag running.
      */
     private void backgroundMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_backgroundMouseReleased
+        if (evt.getButton() == dragButton) {
+            endDrag();
+        }
+    }//GEN-LAST:event_backgroundMouseReleased
+
+    /**
+     * Clears the button and both start points so a later drag without a new press does nothing,
+     * then restores the default cursor.
+     */
+    private void endDrag() {
+        dragButton = MouseEvent.NOBUTTON;
         dragStartMousePoint = null;
         dragStartViewPoint = null;
         setCursor(Cursor.getDefaultCursor());
-    }//GEN-LAST:event_backgroundMouseReleased
+    }
+
+    /**
+     * True if the drag was started by a button other than the event's and that button is still
+     * down. The modifiers are checked as well as the field, so a drag whose release was lost does
+     * not block the other buttons.
+     */
+    private boolean isOtherDragButtonHeld(MouseEvent evt) {
+        if (dragButton == MouseEvent.NOBUTTON || dragButton == evt.getButton()) {
+            return false;
+        }
+        return (evt.getModifiersEx() & InputEvent.getMaskForButton(dragButton)) != 0;
+    }
+
+    /**
+     * True if the drawing is larger than the visible area on at least one axis.
+     */
+    private boolean canPan() {
+        JViewport viewport = jScrollPane1.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        return viewSize.width > extentSize.width || viewSize.height > extentSize.height;
+    }
+
+    /**
+     * Computes the view offset of one axis during a drag, limited to the range that axis can
+     * scroll. Example: with a start offset of 100, a press at 400, a view of 1000 and an extent of
+     * 600, a pointer at 530 gives 0 and a pointer at 50 gives 400.
+     */
+    static int panOffset(int startOffset, int startPointer, int pointer, int viewLength, int extentLength) {
+        int offset = startOffset + startPointer - pointer;
+        // An axis that fits completely has no range, so its only offset is zero.
+        int maxOffset = Math.max(0, viewLength - extentLength);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 
     public void destroy() {
     }
